After each conversion the Hijri-to-Gregorian form wipes everything and shows only the latest result. The input fields also jump back to today's Hijri date, so the date just typed is lost. Anyone who checks several nearby dates, such as the start and end of a month or the same day across years, has to retype every field each time and cannot compare the answers. The form should keep the last few results on screen, newest first, and leave the entered date in the fields. The user also needs a way to clear the kept results.

Today a successful conversion in commandAction calls convertDate, then deleteAll, then appends one result line, a newline, the note and a separator, and finally calls buildForm(). buildForm builds new TextFields and a new ChoiceGroup from app.hijriDay, app.hijriMonth and app.hijriYear, which are today's Hijri date. Each conversion therefore throws away the previous answer and also the values the user typed. The user ends up back at today's date with only one result visible.

The cause is that the form keeps no state of its own across conversions. The only memory is the Form's item list, and deleteAll clears it. buildForm also has no way to be told which date to show, because it reads the app fields directly.

I want two things. First, a short history of result lines that lives in the form instance. Second, a buildForm that takes the day, month and year to show. For the history I use java.util.Vector, since this is MIDP code and Vector is what the CLDC library offers. It needs a new import. New lines go to the front with insertElementAt(line, 0) so the newest result sits at the top, right under the title. If the size goes past a small cap, the element at index MAX_RESULTS is removed. I set the cap at 5 because a phone screen fills quickly, and the note and the three input items still have to follow.

I could instead leave the result items in the Form and delete only the input items with delete(index) before appending new ones. That means tracking item indices, and the indices shift whenever the cap drops an old line. Rebuilding from the Vector after deleteAll is simpler and keeps the existing "clear, print, rebuild" pattern that the class comment already describes. The comment just has to say that several results are printed and that the entered date carries over.

buildForm becomes buildForm(String day, int month, String year). The constructor passes String.valueOf(app.hijriDay), app.hijriMonth and String.valueOf(app.hijriYear), so the first screen looks exactly as it does now. After a conversion, commandAction passes the trimmed day and year strings it has just validated, plus the month it computed as getSelectedIndex() + 1. The month therefore comes straight from the choice and is always 1 to 12. setSelectedIndex(month - 1, true) cannot throw for it, and the comment above that call now has to speak of the month parameter rather than app.hijriMonth.

The TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size or breaks the NUMERIC constraint. The day that reaches buildForm has passed the 1 to 30 check and came out of a field whose maximum size is 2. The year has passed the 1000 to 2000 check and came out of a field whose maximum size is 4. Both still fit the new fields. A value such as "05" parses to 5, passes, and is carried over as "05", which is still two digits.

The clear action needs its own command. I add clearCommand of type SCREEN with priority 3, so it ranks after convert. It only makes sense while there are results, so buildForm adds it when results.size() > 0 and removes it otherwise. In MIDP, removeCommand with a command the screen does not hold does nothing, and addCommand with a command already present does nothing. The repeated addCommand calls for back, main and convert on every rebuild are therefore already harmless, and the same holds for clear. When clear is chosen, I read the current day text, selected month and year text before calling deleteAll. Then I empty the Vector and rebuild with those values. Whatever the user has typed, even an unconverted or blank entry, stays put. Those strings came from the same kind of field, so they satisfy the same size and constraint.

For output, one entry prints the same sequence as today: the result line, "\n", the note and the separator. With several entries, each line is followed by its own "\n", and the note and separator appear once below all of them. The note text, the separator text, the error alerts and the validation bounds stay as they are. The back and main commands still go to app.calendarMenu and app.showCanvas.

Take an example. The user converts 1, Ramadan, 1445 and then 10, Muharram, 1446. Under the present lines, the screen after the second conversion shows only the " 10 <label for Muharram> 1446 = ..." line, and the fields read today's Hijri day, month and year. Under the new lines, the screen shows the Muharram line first and the " 1 <label for Ramadan> 1445 = ..." line beneath it. The fields read 10, the Muharram entry in the choice, and 1446, and a clear command is on the menu. After a sixth conversion the first one falls off, leaving five lines.

Another case is an invalid day such as 31. It is rejected by showError before convertDate is reached, so nothing is added to the history and the form is not rebuilt. That matches today's behaviour, where the entry stays for correction.

The only caller I know of builds the form with new HijriDateForm(this.app) from the calendar menu, so every visit starts with an empty history and today's date. The constructor signature does not change, and the old no-argument buildForm is private, so nothing outside depends on it.

A test should pin several things. The first screen shows today's Hijri date and no clear command. One conversion produces exactly the old item sequence, and the fields then hold the entered date. Results come out newest first, and at most five are kept. Clear removes the results and the clear command but leaves the fields as typed. An out-of-range day or year adds nothing to the history.

@@ -1,10 +1,13 @@
 /*
  * Takes a Hijri day, month and year, checks the day and year ranges, and passes them to
  * IslamicCalendar.convertDate, whose results come back only through IslamicCalendar's static
- * fields. Each conversion clears the form, prints the result with a note, and calls buildForm
- * again, so new input fields follow the result. Back returns to app.calendarMenu and the main
- * command to app.showCanvas.
+ * fields. Each conversion clears the form, prints the last few results, newest first, with a
+ * note, and calls buildForm again with the date just entered, so new input fields follow the
+ * results and keep that date. The clear command drops the kept results. Back returns to
+ * app.calendarMenu and the main command to app.showCanvas.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -29,6 +32,11 @@
   private TextField dayField;
   private ChoiceGroup monthChoice;
   private TextField yearField;
+  private Command clearCommand;
+  // The result lines of the latest conversions, newest first, kept while this form lives.
+  private Vector results;
+  // Older lines beyond this count are dropped so the form stays short on a small screen.
+  private static final int MAX_RESULTS = 5;
 
   HijriDateForm(PrayerTimesCanvas pta) {
     super("Конвертер с Хиджры");
@@ -36,24 +44,27 @@
     backCommand = new Command(this.app.labels[16], Command.BACK, 1);
     mainCommand = new Command("На главную", Command.BACK, 1);
     convertCommand = new Command("Конвертировать", Command.OK, 2);
-    buildForm();
+    clearCommand = new Command("Очистить", Command.SCREEN, 3);
+    results = new Vector();
+    buildForm(String.valueOf(app.hijriDay), app.hijriMonth, String.valueOf(app.hijriYear));
   }
 
   /**
-   * Adds the input fields below whatever the form holds, starting from today's Hijri date.
+   * Adds the input fields below whatever the form holds, filled with the given Hijri date.
    */
-  private void buildForm() {
+  private void buildForm(String day, int month, String year) {
     // The maximum size of 2 still lets the user enter 31 to 99, which commandAction rejects.
-    dayField = new TextField("День:", String.valueOf(app.hijriDay), 2, TextField.NUMERIC);
+    dayField = new TextField("День:", day, 2, TextField.NUMERIC);
     monthChoice = new ChoiceGroup("Месяц:", Choice.POPUP);
     // Months 1..12 are labels 68..79.
     for (int i = 68; i <= 79; i++) {
       monthChoice.append(app.labels[i], null);
     }
-    // The choice index is 0-based, so Hijri month 9 selects index 8; app.hijriMonth must be 1 to
-    // 12, or setSelectedIndex throws.
-    monthChoice.setSelectedIndex(app.hijriMonth - 1, true);
-    yearField = new TextField("Год:", String.valueOf(app.hijriYear), 4, TextField.NUMERIC);
+    // The choice index is 0-based, so Hijri month 9 selects index 8; month must be 1 to 12, or
+    // setSelectedIndex throws. The constructor passes app.hijriMonth, the other callers the month
+    // the choice itself gave.
+    monthChoice.setSelectedIndex(month - 1, true);
+    yearField = new TextField("Год:", year, 4, TextField.NUMERIC);
     append(dayField);
     append(monthChoice);
     append(yearField);
@@ -61,6 +72,12 @@
     addCommand(backCommand);
     addCommand(mainCommand);
     addCommand(convertCommand);
+    // Clearing only makes sense while results are shown; removing an absent command does nothing.
+    if (results.size() > 0) {
+      addCommand(clearCommand);
+    } else {
+      removeCommand(clearCommand);
+    }
     setCommandListener(this);
   }
 
@@ -69,6 +86,14 @@
       app.display.setCurrent(app.calendarMenu);
     } else if (c == mainCommand) {
       app.showCanvas();
+    } else if (c == clearCommand) {
+      // The fields keep what the user typed; only the results above them go.
+      String day = dayField.getString();
+      int month = monthChoice.getSelectedIndex() + 1;
+      String year = yearField.getString();
+      results.removeAllElements();
+      deleteAll();
+      buildForm(day, month, year);
     } else if (c == convertCommand) {
       // A blank field or a value out of range shows an alert, and the entry stays for correction.
       String day = dayField.getString().trim();
@@ -89,17 +114,24 @@
       // PrayerCalculator.compute makes the same call with 0 to turn a Hijri date into a Gregorian
       // one, and the year, month, day and weekday read just below are what this call left.
       IslamicCalendar.convertDate(Integer.parseInt(day), month, Integer.parseInt(year), 0);
-      deleteAll();
       // IslamicCalendar.month is 0-based, since PrayerCalculator adds 1 to it, so it indexes
       // app.monthNames directly.
-      append(" " + day + " " + app.labels[67 + month] + " " + year + " = "
+      String line = " " + day + " " + app.labels[67 + month] + " " + year + " = "
           + app.weekdayNames[IslamicCalendar.weekday] + ", "
-          + app.monthNames[IslamicCalendar.month] + " " + IslamicCalendar.day + ", " + IslamicCalendar.year);
-      append("\n");
+          + app.monthNames[IslamicCalendar.month] + " " + IslamicCalendar.day + ", " + IslamicCalendar.year;
+      results.insertElementAt(line, 0);
+      if (results.size() > MAX_RESULTS) {
+        results.removeElementAt(MAX_RESULTS);
+      }
+      deleteAll();
+      for (int i = 0; i < results.size(); i++) {
+        append((String) results.elementAt(i));
+        append("\n");
+      }
       append("Примечание:" + "Может быть разницей в один день (+1,-1 день)" + "по дате Хиджры.");
       append("-----------");
-      // The fields are added again below the result for another conversion.
-      buildForm();
+      // The fields are added again below the results, holding the date just converted.
+      buildForm(day, month, year);
     }
   }
 
